Community message rows always show a picture whenever the message type carries one, and each of those rows starts an image load. A screen that wants a compact, text-only message list, or one that avoids image traffic, has no way to ask for that. Let whoever sets up the community rows choose to leave pictures out. With pictures off, activity, dynamic and thread content should still appear with its text, but with no picture, no video badge and no image load. Existing screens that do not choose must keep showing pictures exactly as today.

The binder's constructor takes only `commonAdapter`, so a host cannot influence how the rows look. The decision to show a picture is made separately in each of the type-specific methods. `setActivity` always makes `ivAlbum` visible and calls `loadImageView`. `setDynamic` does so when `pictureVOList` has a first entry, and `setThread` does so when `picUrl` is not null. A screen that wants text-only rows would have to hide the views after binding, and by then `loadImageView` has already been called.

The natural place for the choice is the constructor, next to `commonAdapter`. I add a Boolean property, `showPicturePreview`, with a default of true. The message list fragment constructs the binder with just the adapter, and that call keeps compiling and gets pictures as it does now. I keep the property a `val`, because switching it on a live list would also require rebinding the rows already on screen, and nothing here suggests that need.

I could test the flag inside each of the three picture methods, but that would repeat the same condition around code that already repeats itself. Setting the visibility of `ivAlbum` and `ivVideoFlag` together is a pattern that `setDynamic`, `setThread` and `setComment` all share. So I put the picture, the badge and the load behind one private method, `showPreview`, which is the only place that reads the flag. A matching `hidePreview` covers the cases that have nothing to show, including comments, which never show a picture whatever the option says.

Skipping the load matters as much as hiding the view. If `showPreview` only set `ivAlbum` to invisible and still called `loadImageView`, the list would look compact but would probably still fetch every image. With the flag off, the method hides both views and returns before the load. The text is not affected, because `vContent` and `tvContent` are made visible by the callers and not by the preview methods.

Take a dynamic whose first entry has `imgType` "VIDEO" and `imgCover` "cover.jpg". Under the present lines `ivAlbum` and `ivVideoFlag` both become visible, and "cover.jpg" goes to `loadImageView`. With the new lines and the default, `isVideo` is true, so the same two views are visible and the same URL is loaded. With the option off, both views are hidden and `loadImageView` is not called.

An activity with `picUrl` "a.png" and `activityName` "Spring run" behaves in a similar way. Today the row shows the picture and the name. With the default it still does, and with the option off `tvContent` still gets "Spring run" inside a visible content block, while "a.png" is never requested. If `picUrl` is null, the default path still passes null to `loadImageView` and keeps `ivAlbum` visible, as happens now. Changing that would alter existing screens, so I leave it alone.

The small rules about URLs also have to survive the move. In `setDynamic`, a picture entry with a null `imgUrl` still becomes an empty string, while a video entry with a null `imgCover` still passes null. In `setThread`, an empty but non-null `picUrl` is still loaded when previews are on. For that reason `showPreview` takes a nullable `String` and passes it on without interpreting it. Deciding whether an entry exists at all stays with the callers, since `setDynamic` and `setThread` each have their own condition.

There is one small difference in `setActivity`. The present method does not touch `ivVideoFlag`, whereas going through `showPreview` with `isVideo` false hides it explicitly. An activity has no video state in this method, and the bind step probably hides the badge beforehand anyway, so a normal row should look the same. Only code that calls `setActivity` directly on a binding whose badge is already visible would notice, and hiding a stale badge there is the right result.

With pictures off, a video dynamic loses the badge that marks it as a video. I accept that, because the badge belongs to the picture and would make little sense beside bare text. The comments on `setActivity` and `setThread` state when a URL is loaded, so they need to mention the option, and the class comment should explain what switching it off does. `setComment` keeps its current behaviour and simply uses the shared `hidePreview`.

A test should bind the same messages with the option on and off. With it on, it should pin the visibility of `ivAlbum` and `ivVideoFlag` and the URL for an activity, a picture dynamic, a video dynamic and a thread with a `picUrl`. With it off, it should check that both views are hidden, that `loadImageView` is not called, and that `tvContent` still carries the activity name, dynamic text or thread title. A comment should give the same row in both modes, and constructing the binder with only the adapter should behave as the option switched on.

@@ -27,9 +27,13 @@
 /**
  * Registers itself for MessageCommunity items on the given adapter when constructed, so creating
  * one instance is enough for the adapter to show that item type.
+ *
+ * Pass false for showPicturePreview to get text-only rows: the content block keeps its text, but
+ * the picture and the video badge stay hidden and no image is loaded.
  */
 class MessageCommunityBinder(
-    val commonAdapter: BaseBinderAdapter
+    val commonAdapter: BaseBinderAdapter,
+    val showPicturePreview: Boolean = true
 ) : BaseMessageBinder<MessageCommunity, MsgItemMessageCommunityBinding>(commonAdapter) {
 
     init {
@@ -136,16 +140,16 @@
     }
 
     /**
-     * Shows the picture, content block and activity name. With no custom data the text is null and
-     * a null URL is passed to loadImageView.
+     * Shows the content block and activity name, and the picture unless previews are switched off.
+     * With no custom data the text is null and, with previews on, a null URL is passed to
+     * loadImageView.
      */
     fun setActivity(binding: MsgItemMessageCommunityBinding, messageEntity: MessageInboxEntity) {
-        binding.ivAlbum.visible(true)
-        binding.vContent.visible(true)
-        binding.tvContent.visible(true)
-        val customData = messageEntity.getCustomData()
-
-        loadImageView(binding.ivAlbum, customData?.picUrl)
+        binding.vContent.visible(true)
+        binding.tvContent.visible(true)
+        val customData = messageEntity.getCustomData()
+
+        showPreview(binding, customData?.picUrl, false)
         binding.tvContent.text = customData?.activityName
     }
 
@@ -166,20 +170,17 @@
         // Only the first entry of pictureVOList is used. A missing or empty list hides both the
         // picture and the video badge.
         if (first == null) {
-            binding.ivAlbum.visible(false)
-            binding.ivVideoFlag.visible(false)
+            hidePreview(binding)
         } else {
-            binding.ivAlbum.visible(true)
-            binding.ivVideoFlag.visible(first.imgType == "VIDEO")
-
+            val isVideo = first.imgType == "VIDEO"
             //video shows the cover map, and the pictures show the original map
-            loadImageView(binding.ivAlbum, if (first.imgType == "VIDEO") first.imgCover else first.imgUrl ?: "")
-        }
-    }
-
-    /**
-     * Shows the thread title with picUrl as the picture. Any non-null URL is loaded, even an empty
-     * one, and this method never shows the video badge.
+            showPreview(binding, if (isVideo) first.imgCover else first.imgUrl ?: "", isVideo)
+        }
+    }
+
+    /**
+     * Shows the thread title with picUrl as the picture. With previews on, any non-null URL is
+     * loaded, even an empty one. This method never shows the video badge.
      */
     fun setThread(binding: MsgItemMessageCommunityBinding, messageEntity: MessageInboxEntity) {
         binding.vContent.visible(true)
@@ -188,12 +189,9 @@
         binding.tvContent.text = customData?.threadTitle
         val picUrl = customData?.picUrl
         if (picUrl != null) {
-            binding.ivAlbum.visible(true)
-            binding.ivVideoFlag.visible(false)
-            loadImageView(binding.ivAlbum, picUrl)
+            showPreview(binding, picUrl, false)
         } else {
-            binding.ivAlbum.visible(false)
-            binding.ivVideoFlag.visible(false)
+            hidePreview(binding)
         }
     }
 
@@ -204,10 +202,32 @@
     fun setComment(binding: MsgItemMessageCommunityBinding, messageEntity: MessageInboxEntity) {
         binding.vContent.visible(true)
         binding.tvContent.visible(true)
+        hidePreview(binding)
+        val customData = messageEntity.getCustomData()
+        binding.tvContent.text = customData?.commentContent
+    }
+
+    /**
+     * Shows and loads the picture, with the video badge when isVideo is true. When
+     * showPicturePreview is false both views are hidden and nothing is loaded.
+     */
+    private fun showPreview(
+        binding: MsgItemMessageCommunityBinding,
+        picUrl: String?,
+        isVideo: Boolean
+    ) {
+        if (!showPicturePreview) {
+            hidePreview(binding)
+            return
+        }
+        binding.ivAlbum.visible(true)
+        binding.ivVideoFlag.visible(isVideo)
+        loadImageView(binding.ivAlbum, picUrl)
+    }
+
+    private fun hidePreview(binding: MsgItemMessageCommunityBinding) {
         binding.ivAlbum.visible(false)
         binding.ivVideoFlag.visible(false)
-        val customData = messageEntity.getCustomData()
-        binding.tvContent.text = customData?.commentContent
     }
 
     override fun checkTypeAndTriggerItemChildClick(
